The validator can only report a single path for a given name. findFile() returns the first match and drops the rest, even though for directory trees the traversal already collects every match. A webapp that carries a second web.xml (say, in a stray copy of WEB-INF further down the tree or in the archive) looks exactly like a healthy one. Callers need a way to list every path that ends with a given name, for both directory trees and zip archives. The result should be in a predictable order and empty, not null, when nothing matches. Existing findFile() results must stay the same.

Today findFile() builds a FileFilter that accepts any File whose path text ends with the requested string. For a directory webapp it hands that filter to an anonymous RecursiveFileVisitor, which appends every accepted path to a local ArrayList. Then only element 0 is returned. For a zip it asks ZipUtil.getEntryEndingWith for one entry and returns its name. So every extra match a directory walk finds is thrown away, and for zips no extra match is looked for at all.

That is a real gap for a class whose whole job is checking a webapp's layout. Suppose a tree has both app/WEB-INF/web.xml and app/old/WEB-INF/web.xml. findFile("WEB-INF" + sep + "web.xml") returns whichever of the two the visitor reaches first, and hasWebXML() is true either way. Nothing can tell the caller that there are two descriptors, or where the second one is. A war with entries WEB-INF/web.xml and old/WEB-INF/web.xml behaves the same way through ZipUtil.

I want a public findFiles(String) that returns every matching path. I will return a String[] rather than the raw ArrayList. The file predates generics and uses raw collections internally, so handing out a raw list would force callers to cast each element. A typed array says what is inside. An empty array, not null, is the answer when nothing matches. That covers the case where the webapp is neither a directory nor a zip, which happens when the constructor bailed out early because the path does not exist.

For the directory case, the filter and visitor that findFile() builds inline are exactly what findFiles() needs. Rather than copy that anonymous-class block, I will move it into a private helper, findInDirectory, which takes the suffix and returns the collected ArrayList in traversal order. findFile() then calls the helper and keeps returning element 0 when the list is not empty, so its result for directories is unchanged. The comment saying the visitor collects every path but only the first is returned still holds in substance, and I will reword it so it no longer refers to a visitor declared right there. The comment about plain suffix matching stays on findFile(), because the behaviour it describes is unchanged and now shared.

For the zip case I cannot reuse ZipUtil.getEntryEndingWith, because it yields a single entry. Instead I will walk zipFile.entries(), which is plain java.util.zip and already in reach since ZipFile and ZipEntry are imported. For each entry I test getName().endsWith(fileToFind) and collect the names in entry order. That needs one new import, java.util.Enumeration, and the cast to ZipEntry matches the file's pre-generics style. I am deliberately leaving findFile()'s zip branch on ZipUtil. Switching it to the enumeration could change which entry comes back if ZipUtil picks by some other rule, and the task is to add a listing, not to alter what findFile() reports.

That raises one consistency point. findFiles()'s zip test is a plain suffix test on the stored entry name. ZipUtil's test is probably the same, but that still has to be checked. Zip directory entries are stored with a trailing '/', so findFiles("WEB-INF") on an archive will not list a bare WEB-INF/ directory entry. A caller who wants directories in a zip has to ask for "WEB-INF/". I will say so in the javadoc instead of quietly stripping slashes, which would make findFiles() and findFile() disagree about what counts as a match.

Ordering also needs documenting. For directories it is whatever order RecursiveFileVisitor walks in, which is the same order findFile() relies on, so findFiles(x)[0] equals findFile(x) whenever a directory has any match. For zips it is the order of the archive's entries. That probably but not certainly agrees with ZipUtil's choice, so I will not promise that the first zip element equals findFile()'s result.

Some edge cases. After close(), zipFile.entries() on a closed archive throws IllegalStateException, so the close() javadoc should extend its warning to findFiles(). If the constructor returned early on a missing path, webapp is null but isDirectory and isZip are both false, so neither branch runs and the traversal never sees a null root. The result is an empty array. If the ZipFile could not be opened, isZip is true but the constructor returns before isDirectory is set, and zipFile has been reset to null. findFiles() would then reach zipFile.entries() on a null reference, just as findFile() would pass null to ZipUtil, and exists() still returns true there, so neither should be called on such a validator, as today. The constructor's own calls go through findFile() only, so getWebInf() and hasWebXML() keep their current values.

Here is what changes for callers. For the directory example above, findFile("WEB-INF" + sep + "web.xml") returns the same single path as now. findFiles with the same argument returns a two-element array holding both paths, in traversal order. For the war example, findFile still returns what ZipUtil picks. findFiles("WEB-INF/web.xml") returns {"WEB-INF/web.xml", "old/WEB-INF/web.xml"} if that is the order of the entries in the archive. For a validator built on a missing file, findFile() returns null as before and findFiles() returns a zero-length array.

The class javadoc lists the checks the validator makes, so I will add a line pointing to findFiles() and say why it is useful. The findFile() javadoc will point to it too. main() stays as it is: its output may be asserted on, and the new listing is a library feature, not a new command-line report.

A test should cover several cases. Build a directory with two WEB-INF/web.xml files at different depths and assert that findFiles() returns both and that its first element equals findFile()'s result. Build a war with two web.xml entries and assert both names come back. Call findFiles() on a validator for a missing path and assert a zero-length array rather than null. Asking for "WEB-INF" on a war should show the trailing-slash behaviour, returning no directory entry, while "WEB-INF/" returns the directory entry if the archive stores one.

@@ -9,6 +9,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,7 +19,9 @@
  * 1) Can this webapp be correctly opened by the class ( <code>exists()</code>).<br>
  * 2) Is this webapp a directory or a Zip file (<code>isZip()</code>, <code>isDirectory()</code>).<br>
  * 3) Does the archive have a WEB-INF directory ( <code>getWebInf()</code> ):<br>
- * 4) Does the WEB-INF directory have a web.xml file (<code>hasWebXML()</code>)
+ * 4) Does the WEB-INF directory have a web.xml file (<code>hasWebXML()</code>)<br>
+ * Every path ending with a given name can also be listed with <code>findFiles()</code>,
+ * for instance to spot a webapp that carries more than one web.xml.
  */
 public class WebappValidator {
 	private ZipFile zipFile = null;
@@ -92,6 +95,7 @@
 	 * for zip files and by the platform separator for filesystem files; any
 	 * where under the path of this webapp. If more than one path is detected,
 	 * as is possible in filesystem files, the first in traversal is returned.
+	 * Use <code>findFiles()</code> to get every matching path.
 	 * 
 	 * @param fileToFind
 	 * @return Path that ends with given string, or null if none is found.
@@ -99,27 +103,13 @@
 	public String findFile(String fileToFind) {
 		// Matching is a plain suffix test on the path text, so "WEB-INF" also accepts any longer
 		// name that ends with those characters.
-		final String theFile = fileToFind;
-
-		final ArrayList matches = new ArrayList();
-		FileFilter filter = new FileFilter() {
-			public boolean accept(File file) {
-				return file.getPath().endsWith(theFile);
-			}
-		};
 
 		// traverse the filesystem
 		if (isDirectory) {
 
-			// The visitor collects every accepted path, but only the first one in traversal order
+			// Every accepted path is collected, but only the first one in traversal order
 			// is returned.
-			RecursiveFileVisitor visitor = new RecursiveFileVisitor() {
-				protected void process(File file) {
-					matches.add(file.getPath());
-				}
-
-			};
-			visitor.traverse(webapp, filter);
+			ArrayList matches = findInDirectory(fileToFind);
 			if (matches.size() != 0) {
 				return (String) matches.get(0);
 			}
@@ -135,7 +125,58 @@
 	}
 
 	/**
-	 * Closes the zip archive, if one was opened; findFile() must not be called on a zip after this.
+	 * Finds every path that ends with the String argument, using the same plain
+	 * suffix test as <code>findFile()</code>. For filesystem files the paths come
+	 * in traversal order; for zip files they come in the order of the archive's
+	 * entries. Zip directory entries are stored with a trailing '/', so a
+	 * directory in a zip is only matched when the argument ends with '/'.
+	 * 
+	 * @param fileToFind
+	 * @return Every matching path, or an empty array if none is found or the
+	 *         webapp is neither a directory nor a zip file.
+	 */
+	public String[] findFiles(String fileToFind) {
+		ArrayList matches = new ArrayList();
+		if (isDirectory) {
+			matches = findInDirectory(fileToFind);
+		} else if (isZip) {
+			Enumeration entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry zipEntry = (ZipEntry) entries.nextElement();
+				if (zipEntry.getName().endsWith(fileToFind)) {
+					matches.add(zipEntry.getName());
+				}
+			}
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+	/*
+	 * Walks the directory tree of this webapp and collects, in traversal order,
+	 * every path that ends with the given String.
+	 */
+	private ArrayList findInDirectory(String fileToFind) {
+		final String theFile = fileToFind;
+
+		final ArrayList matches = new ArrayList();
+		FileFilter filter = new FileFilter() {
+			public boolean accept(File file) {
+				return file.getPath().endsWith(theFile);
+			}
+		};
+		RecursiveFileVisitor visitor = new RecursiveFileVisitor() {
+			protected void process(File file) {
+				matches.add(file.getPath());
+			}
+
+		};
+		visitor.traverse(webapp, filter);
+		return matches;
+	}
+
+	/**
+	 * Closes the zip archive, if one was opened; findFile() and findFiles() must not be called on
+	 * a zip after this.
 	 */
 	public void close() throws IOException {
 		if (zipFile != null) {
